SELECT DISTINCT only does anything when exactly one column is selected. With several columns, or with SELECT *, the keyword is silently ignored and duplicate rows come back, which is not what SQL users expect from the driver. Grouped queries are not de-duplicated either.

DISTINCT should remove whole duplicate rows for any select list: several columns, *, and grouped results alike. The first occurrence of each row should be kept in its original order. ORDER BY and LIMIT should then act on the de-duplicated rows, as in standard SQL. Single-column DISTINCT should keep behaving as it does today.

Today the only place that looks at `select.getDistinct()` is `handleColumns`. It sets `isDistinct` only when `selectItems.size()==1`, and in that case runs the single column's values through `Functions.call("unique", ...)`. Every other shape of query ignores the keyword. With more than one item, the flag stays false and every row survives. With SELECT *, `getResultSet` skips projection entirely because the first item is an `AllColumns`, so `handleColumns` is never reached. After GROUP BY, projection is also skipped, because `groupBy` is true.

The gap comes from how DISTINCT is modelled. It is treated as a property of one column's value list, when in SQL it is a property of the whole projected row. Applying "unique" separately to each of several column lists would be wrong anyway. It would produce lists of different lengths, the size check in `handleColumns` would throw, and values from different rows would end up paired. So the single-item shortcut was probably as far as the per-column approach could go.

My plan is to treat DISTINCT as its own pipeline stage in `getResultSet`. It runs after projection (or after grouping) and before ORDER BY and LIMIT. That is where SQL places it logically. It is also the one point where every query shape converges on a sheet whose row 0 holds the final labels and whose rows 1..lastRowNum hold the result rows. Putting it there covers the three cases above with one piece of code, and it gives LIMIT the right meaning: DISTINCT with a LIMIT of 1 keeps one distinct row, not one raw row.

The stage needs a way to decide when two rows are equal. The file already has exactly that, in the group key built inside `handleGroupAndHaving`. For each grouped column index it takes `getCellValue` of the cell and appends the value's length (or -1 for null), a colon and the value. I will lift that loop into a small static helper that takes a row and an array of column indexes. `handleGroupAndHaving` then calls the helper with `groupColumnIndexs`, and the new stage calls it with every column index of the header.

Reusing this key means DISTINCT and GROUP BY agree on what "same value" means. Numbers go through `String.valueOf(double)`. Blank and missing cells both count as null. The length prefix keeps ('a', 'bc') apart from ('ab', 'c'). Grouping behaviour does not change, because the helper produces the identical string. The comment above the `LinkedHashMap` check that describes the key still holds.

The new stage itself runs in two passes. The forward pass walks rows 1..lastRowNum, computes each row's key, and records the row number whenever adding the key to a `HashSet` fails. The first row with a given key is always kept, so the surviving rows stay in their original order. The backward pass deletes the recorded rows with `SheetHelper.deleteRow`, from the highest row number down. This is the same reason `handleWhere` and `handleLimit` walk backward: if deletion shifts rows, only rows beyond the current position move, and those are already handled.

Deleting in place is safe. In both the join and non-join paths the sheet at this point is a temp copy or a sheet derived from one, never the caller's workbook.

I considered building a fresh sheet the way `handleOrder` does, by copying rows into a new temp sheet. Deletion is simpler here, though, because the rows keep their positions and nothing needs re-sorting. It also matches how WHERE and LIMIT already shrink a sheet.

A data row can be missing, for example when the SELECT * path leaves gaps. `getRow(i)` would then return null. I handle that the way `handleJoins` handles a gap in the right sheet: the row is created empty. It then gets the key of an all-blank row, so any number of gap or all-blank rows collapse to one. Without this, `row.getCell` would throw.

The column indexes come from the header's `getLastCellNum()`. That method returns -1 for a row with no cells, so I clamp the array length at 0. An empty header then gives every row the empty key, and only the first data row survives. That is a degenerate case, but at least it does not throw.

I keep the single-item `unique` call in `handleColumns`. I do not know whether `Functions`' "unique" orders or otherwise shapes its output, and single-column DISTINCT must keep returning what it returns today. The row-level pass that follows simply finds no duplicates in that case. The javadoc of `handleColumns` claims DISTINCT has no effect with more items, so I will reword it to say that whole duplicate rows are dropped later by the DISTINCT step in `getResultSet`.

Other comments also need updating. The file header lists the stages, and the `getResultSet` javadoc says ORDER BY and LIMIT act on the projected sheet; both should now mention DISTINCT. The new stage gets the same debug markers as the other stages. The only new imports are `HashSet` and `Set`.

Here is an example. Take table T with columns A and B and data rows (1, x), (1, x), (2, y). Under the present code, SELECT DISTINCT A, B FROM T leaves `isDistinct` false in `handleColumns`, so the projected sheet has three data rows and all three reach the result set. Under the new code, the row keys are "3:1.01:x", "3:1.01:x" and "3:2.01:y". The second row fails to enter the set and is deleted, leaving (1, x) and (2, y) in that order. SELECT DISTINCT * FROM T behaves the same way: today it returns three rows, and now it returns two, with the headers still prefixed "T.". If the query adds ORDER BY B DESC LIMIT 1, the current code sorts and truncates the raw rows. The new code sorts the two distinct rows and keeps (2, y).

For grouping, take SELECT DISTINCT COUNT(A) FROM T GROUP BY B over rows (1, x), (1, y). The result has two groups, each with count 1. Today both rows come back. With the new stage, one row with the value 1 remains.

Tests should pin down several things. Multi-column DISTINCT should drop duplicates and keep first-seen order. DISTINCT * should behave the same way. DISTINCT combined with GROUP BY should collapse identical aggregated rows. LIMIT should count distinct rows, so DISTINCT with LIMIT 1 over the sample yields exactly (1, x). A query without DISTINCT should still return all three rows. Single-column DISTINCT should return the same values as before. Rows that differ only through a blank cell versus an empty-length string are worth one case too. The former keys as -1 and the latter as 0, so they stay distinct, just as they do for GROUP BY.

@@ -1,7 +1,8 @@
 /*
  * Runs a parsed SELECT against an Apache POI workbook by building a chain of intermediate sheets
  * in a private HSSF workbook. getResultSet takes the FROM sheet or the inner-joined sheet, then
- * filters rows by WHERE, groups with HAVING, projects the select list, sorts and applies LIMIT.
+ * filters rows by WHERE, groups with HAVING, projects the select list, removes duplicate rows
+ * for DISTINCT, sorts and applies LIMIT.
  * Each step reads the sheet the previous step returned, and the final sheet is wrapped in an
  * XlsResultSet. Row 0 of every intermediate sheet holds column labels and rows 1..lastRowNum hold
  * data. The select field is set at the start of getResultSet and read by the join, group and
@@ -18,10 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.schema.Column;
@@ -94,8 +97,9 @@
 
     /**
      * Stages run in SQL order: rows are filtered before grouping, grouping comes before
-     * projection, and ORDER BY and LIMIT act on the projected sheet, so ORDER BY sees the
-     * projected headers. Any exception from a stage comes back wrapped in SQLException.
+     * projection, and DISTINCT, ORDER BY and LIMIT act on the projected (or grouped) sheet, so
+     * duplicates are removed before sorting and limiting and ORDER BY sees the projected
+     * headers. Any exception from a stage comes back wrapped in SQLException.
      */
     public XlsResultSet getResultSet(Workbook workBook,SelectStatement selectStmt)
 	throws SQLException {
@@ -170,6 +174,18 @@
 				sheet = handleColumns(selectItems, sheet);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("---------------------------</filterColumns>----------------");				
+				}
+			}
+
+			// DISTINCT compares whole result rows, so it also covers SELECT *, several select
+			// items and grouped results.
+			if (select.getDistinct() != null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("---------------------------<distinct>----------------");
+				}
+				handleDistinct(sheet);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("---------------------------</distinct>----------------");
 				}
 			}
 
@@ -349,6 +365,39 @@
 		}
     }
 
+    /**
+     * Keeps the first of each set of data rows that agree in every column, compared by the same
+     * string forms as group keys, and deletes the later ones in place.
+     */
+    private final void handleDistinct(Sheet sheet)
+    {
+    	if (LOGGER.isDebugEnabled()) {
+    		LOGGER.debug("removing duplicate rows");
+    	}
+		Row headers = sheet.getRow(0);
+		int [] columnIndexs = new int[Math.max(headers.getLastCellNum(), 0)];
+		for (int i = 0; i < columnIndexs.length; i++) {
+			columnIndexs[i] = i;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<Integer> duplicates = new ArrayList<Integer>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			// A gap row is created empty so it compares as a fully blank row.
+			if (row == null)
+			{
+				row = sheet.createRow(i);
+			}
+			if (!seen.add(getRowKey(row, columnIndexs))) {
+				duplicates.add(Integer.valueOf(i));
+			}
+		}
+		// Goes from the last duplicate down for the same reason as handleWhere.
+		for (int i = duplicates.size() - 1; i >= 0; i--) {
+			SheetHelper.deleteRow(sheet, duplicates.get(i).intValue());
+		}
+    }
+
 
 
     /**
@@ -385,14 +434,7 @@
 		Row row = null; 
 		for (int i = 1;i <= sheet.getLastRowNum();i++) {
 			row = sheet.getRow(i);
-			StringBuilder keyBuilder = new StringBuilder(); 
-			for (int index : groupColumnIndexs)
-			{
-				String value = getCellValue(row.getCell(index));
-				keyBuilder.append(value == null ? -1 : value.length()).append(':').append(value);
-			}
-			
-			key = keyBuilder.toString();
+			key = getRowKey(row, groupColumnIndexs);
 			// LinkedHashMap keeps groups in the order their first row appears. The key joins the
 			// grouped cells' string forms, each after its length (-1 for blank or missing cells),
 			// so ('a', 'bc') and ('ab', 'c') stay two groups.
@@ -496,8 +538,9 @@
 
     /**
      * Evaluates each select expression over the whole sheet and rebuilds a sheet from the
-     * resulting columns. DISTINCT is applied only when exactly one item is selected; with more
-     * items it has no effect here.
+     * resulting columns. Here DISTINCT is applied to the column values only when exactly one item
+     * is selected; with more items whole duplicate rows are dropped afterwards by the DISTINCT
+     * step in getResultSet.
      */
     private final Sheet handleColumns(List<SelectItem> selectItems, Sheet sheet) {
     	if (LOGGER.isDebugEnabled()) {
@@ -779,6 +822,21 @@
 
 	}
  /**
+  * Key of one row over the given column indexes, used for GROUP BY and DISTINCT: each cell's
+  * string form follows its length (-1 for blank or missing cells) and a colon, so ('a', 'bc')
+  * and ('ab', 'c') give different keys.
+  */
+ private static String getRowKey(Row row, int[] columnIndexs)
+ {
+	 StringBuilder keyBuilder = new StringBuilder();
+	 for (int index : columnIndexs)
+	 {
+		 String value = getCellValue(row.getCell(index));
+		 keyBuilder.append(value == null ? -1 : value.length()).append(':').append(value);
+	 }
+	 return keyBuilder.toString();
+ }
+ /**
   * String form used for group keys. Numbers go through Double, so 3 becomes "3.0", and blank
   * cells, missing cells and other cell types give null.
   */
